The recommended-shops list on the home page handles changing data badly. A tap opens whichever shop sits at the position the row had when it was bound. If shops are removed or moved without a full rebind, a tap can open the wrong shop or crash. A null entry leaves a recycled row showing the previous shop, and tapping it opens that shop. The only way to refresh is to change the shared list and redraw everything. We want rows that always open the shop they show, rows for null entries cleared, and a way to refresh that updates only the rows that changed.

Today the adapter binds each row from mNewsList.get(position). Inside the click listener it then calls mNewsList.get(position) again, using the position captured in the closure at bind time. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listeners, and with them their old positions. So the number the listener uses can point at a different shop, or past the end of the list.

A concrete case: the list holds shop A with pageId 7 at index 0 and shop B with pageId 9 at index 1. The caller removes A and calls notifyItemRemoved(0). B's row slides up without being rebound, and its listener still holds position 1. Tapping it runs mNewsList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the listener reading holder.getAdapterPosition() at tap time, the same tap resolves to 0, finds B, and starts merchant_commodityliebiaoActivity with shopId 9.

The second gap sits in the same method. When an entry is null, the whole bind is skipped. The current comment says this plainly: the recycled row keeps its previous image, texts and click listener. So a blank slot shows some other shop and opens it on tap. A row that the adapter has to keep must at least show nothing and do nothing. In that branch I cancel any pending Picasso request for the image view, so a late load cannot land on it. I clear the drawable, empty the three texts and drop the click listener. The click path also checks for a null entry and for NO_POSITION, which covers a tap that arrives while the row is being removed.

The third part is the refresh itself. The fragment builds the adapter around its own home_recommendShopsList and keeps that reference. The header comment says the caller must notify after changing it, which in practice means notifyDataSetChanged. That rebinds every row, reloads every image through Picasso, and loses the item animations. I want a public updateShops method that takes the new shops, works out what changed with DiffUtil, and dispatches only those updates. DiffUtil lives in the same support library that already provides RecyclerView, so this pulls in nothing new. Its import and java.util.ArrayList for the snapshots are the only new imports.

I considered letting the adapter hold its own copy of the list instead of the caller's reference. That would break the existing contract: the fragment probably still mutates its list and notifies the adapter itself. So updateShops keeps the shared reference. It takes a snapshot of the old contents and a copy of the new ones before touching anything. Then it computes the diff, clears mNewsList, adds the new shops and dispatches. Copying first matters. A caller may pass the very list the adapter holds, and clearing it before copying would leave nothing to add. The fragment's list ends up holding the new shops, which matches what sharing the reference already implies. Direct mutation plus a manual notify keeps working as before.

Identity for the diff is pageId, because that is what the row hands on as shopId. I don't know the exact type getPageId returns, so both the identity check and the contents check go through a small helper. It compares boxed values with equals and treats two nulls as equal, so it compiles whatever the getter returns. Contents are the same when image, desc, name and productName all match. Those are exactly the four values the row displays, so an unchanged shop is neither rebound nor reloaded. Two null entries count as the same item, and a null entry never matches a real shop.

Taking the same A and B as the old list and [B with pageId 9, C with pageId 11] as the new one: today the caller would clear, refill and call notifyDataSetChanged, and both rows would be rebound with both images reloaded. With updateShops, A's row is removed, C's row is inserted, and B's row slides up without a rebind because its four displayed values match. The list shared with the fragment now holds B and C.

Edge cases remain. If a caller mutates the shared list in place and then passes that same list to updateShops, the snapshot already holds the new contents. The diff is then empty and nothing is notified, so that pattern still needs notifyDataSetChanged. I document this next to the method. A null argument is not accepted, in line with the existing rule that the list must be non-null. The bind's position parameter no longer needs to be final, since the listener stops using it, while the holder becomes final so the listener can read it.

The header comment and the two inline comments describe the old bind-time lookup and the stale null rows, so they change with the code. A test should pin down a few things. After removing the first of two shops with notifyItemRemoved, tapping the remaining row starts the activity with that shop's pageId. A null entry bound into a row that last showed a shop leaves empty texts, no image and no click listener. updateShops from [A, B] to [B, C] reports one removal and one insertion, leaves B unchanged, and leaves the shared list equal to [B, C].

@@ -1,14 +1,16 @@
 /*
  * Fills a RecyclerView with recommended shops, one near_my_gridview_list row per
  * home_recommendShops entry. Each row loads the shop image and shows the description, name and
- * product name, and tapping the row opens merchant_commodityliebiaoActivity for that shop. The
- * list is held by reference, so it must be non-null, and the caller must notify the adapter after
- * changing it.
+ * product name, and tapping the row opens merchant_commodityliebiaoActivity for the shop the row
+ * shows at the moment of the tap. The list is held by reference, so it must be non-null. A caller
+ * that changes it directly must notify the adapter; updateShops replaces its contents instead and
+ * notifies only the rows that changed, matching shops by pageId.
  */
 package com.example.administrator.wangjie.home.fragment.homepage_adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.example.administrator.wangjie.merchant.merchant_commodityliebiaoActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class home_shop_adapter extends RecyclerView.Adapter<home_shop_adapter.ViewHolder> {
@@ -40,9 +43,10 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final home_recommendShops shops = mNewsList.get(position);
-        // A null entry leaves the recycled row with its previous image, texts and click listener.
+        // A null entry clears the recycled row, so it shows neither the previous shop's image and
+        // texts nor its click target.
         if (shops != null) {
             // Picasso fetches the image asynchronously, scales it to fill the view with a center
             // crop and passes it through RoundTransform with 20 as its argument; noFade skips the
@@ -55,18 +59,77 @@
             holder.Linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's current adapter position is looked up when it is tapped, so a row
+                    // that moved since binding opens the shop it shows now. The shop's pageId is
+                    // sent under the extra key shopId.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mNewsList.size()) {
+                        return;
+                    }
+                    home_recommendShops tapped = mNewsList.get(current);
+                    if (tapped == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, merchant_commodityliebiaoActivity.class);
-                    // The position captured at bind time is looked up again when the row is
-                    // tapped, and the shop's pageId is sent under the extra key shopId.
-                    intent.putExtra("shopId", mNewsList.get(position).getPageId());
+                    intent.putExtra("shopId", tapped.getPageId());
                     context.startActivity(intent);
                 }
             });
+        } else {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.price.setText("");
+            holder.shop_name.setText("");
+            holder.title.setText("");
+            holder.Linear.setOnClickListener(null);
         }
     }
     @Override
     public int getItemCount() {
         return mNewsList.size();
+    }
+    // Replaces the shops with newShops (non-null) and notifies only the rows that were inserted,
+    // removed, moved or changed. A list already changed in place still needs a manual notify.
+    public void updateShops(List<home_recommendShops> newShops) {
+        final List<home_recommendShops> oldShops = new ArrayList<home_recommendShops>(mNewsList);
+        final List<home_recommendShops> freshShops = new ArrayList<home_recommendShops>(newShops);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShops.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return freshShops.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                home_recommendShops before = oldShops.get(oldPosition);
+                home_recommendShops after = freshShops.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return sameValue(before.getPageId(), after.getPageId());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                home_recommendShops before = oldShops.get(oldPosition);
+                home_recommendShops after = freshShops.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return sameValue(before.getImage(), after.getImage())
+                        && sameValue(before.getDesc(), after.getDesc())
+                        && sameValue(before.getName(), after.getName())
+                        && sameValue(before.getProductName(), after.getProductName());
+            }
+        });
+        mNewsList.clear();
+        mNewsList.addAll(freshShops);
+        result.dispatchUpdatesTo(this);
+    }
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
